The rewrite rule tests only ever work with one site. Every domain gets the short name "shop", and "shop" is the only short name that leads back to a domain. A rule that mixed up two sites, or always wrote the same site into its URLs, would still pass. In an installation with several sites that would send customers to the wrong shop. Please cover a second site, "Outlet-Site" with short name "outlet", alongside the existing one. One rule should shorten and expand URLs for each site correctly, and unknown short names should still resolve to nothing.

The fixture knows exactly one site. setUp creates a single fake Domain that answers "Shop-Site" to getDomainName, and the manager proxy answers "shop" to getShortName whatever argument it receives. In the other direction, getDomainByShortName returns that site for "shop" and null for anything else. So the short name in a compacted URL is a constant of the fixture and says nothing about which domain the rule actually asked about.

That leaves a real hole. If a rule passed the wrong domain to the manager, or held on to a site from an earlier call, these answers would be no different. Take a long URL belonging to a second site, with the query SKU=A1&x=2. Under the present proxy its short name would come back as "shop", so the short path would start with /shop/ although the URL belongs elsewhere. Going the other way, a short path starting with /outlet/ finds no domain at all today, so the rule should give null for it.

What I want is a second site that differs from the first only in its names. I add outletSite next to site, with domain name "Outlet-Site" and short name "outlet". Both come from one small helper, fakeSite, because the two proxies differ in nothing but the string they return. The existing site keeps its name and its short name, so whatever the other tests expect of "shop" and "Shop-Site" should still hold.

In the proxy, getShortName has to look at its argument now. I compare it with outletSite by identity and fall back to "shop". Identity matters here: the fake Domain answers null to every method except getDomainName, and equals is dispatched to the handler too, so calling equals on it would fail when null is unboxed to a boolean. This relies on the first argument of getShortName being the domain itself. That is probably so, given the method's name and its reverse counterpart, but it should be checked against the interface when the test is first run.

The reverse lookup gets one more branch: "outlet" yields outletSite, "shop" yields site, and every other name still yields null. I could have made the proxy accept any name and build a domain on the fly, but then an unknown short name would no longer be unknown, and the case where a rule must refuse to expand would lose its meaning. A map from names to domains would also work, but for two entries it is more machinery than the two comparisons.

The new test uses one Rule instance for all four conversions, and that is deliberate. With a fresh rule per site, a rule that remembered the first domain it saw would slip through. The outlet URL is shortened first and the shop URL second, then both are expanded in the same order, so state left over from one site would show up in the other's result. Host, locale, SKU and remaining query are identical for the two sites, which means only the site part can account for a difference.

Concretely, the outlet URL with SKU=A1&x=2 must become http://shop.example/outlet/de_DE/product/A1?x=2, and the same query on the shop site must give the same URL with shop in place of outlet. Expanding /outlet/de_DE/product/A1 with x=2 must give a request containing /WFS/Outlet-Site/de_DE/, and the shop path must give /WFS/Shop-Site/de_DE/. I compare whole URLs instead of searching for the site name, so a misplaced segment fails as well.

For the outlet container I call the URLContainer constructor directly, since longURL is tied to the first site and only this test needs another domain. Some comments also stop being true: the file header speaks of one fake site and of every domain being called "shop", and the note in setUp says the reverse lookup knows no name but "shop". Both have to describe two sites. No production code is involved; if the new test fails, the first things to examine are the rule's handling of domains and my assumption about the getShortName argument.

@@ -1,9 +1,10 @@
 /*
  * Tests Rule, which is built from "rule.<id>.*" properties and works in two directions. compact
  * turns a long URL container into a short URL, expand turns a short one back into a long URL, and
- * each returns null where the rule does not apply. setUp creates a fake site whose domain name is
- * "Shop-Site" and a rewrite handler manager proxy that gives every domain the short name "shop"
- * and maps only "shop" back to that site. It also installs the path prefix provider, and tearDown
+ * each returns null where the rule does not apply. setUp creates two fake sites, whose domain
+ * names are "Shop-Site" and "Outlet-Site", and a rewrite handler manager proxy that gives them the
+ * short names "shop" and "outlet". It maps only these two names back, each to its own site. setUp
+ * also installs the path prefix provider for the expanded URLs, and tearDown
  * resets the naming manager. Invalid rule properties make the Rule constructor throw
  * RuleParseException.
  */
@@ -37,6 +38,11 @@
      */
     private static Domain site;
 
+    /**
+     * A second site, known to the manager proxy under a short name of its own.
+     */
+    private static Domain outletSite;
+
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler)
     {
         // A proxy for a single interface that sends every call to the handler, cast so the result
@@ -44,15 +50,26 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
     }
 
+    private static Domain fakeSite(String domainName)
+    {
+        return fake(Domain.class, (p, m, a) -> m.getName().equals("getDomainName") ? domainName : null);
+    }
+
     @BeforeAll
     static void setUp()
     {
-        site = fake(Domain.class, (p, m, a) -> m.getName().equals("getDomainName") ? "Shop-Site" : null);
-        // The short name "shop" becomes the first segment of each compacted URL. The reverse
-        // lookup knows no name but "shop", so any other short name cannot be expanded.
+        site = fakeSite("Shop-Site");
+        outletSite = fakeSite("Outlet-Site");
+        // The short name takes the place of ${domain} in a compacted URL. The reverse lookup knows
+        // no names but "shop" and "outlet", so any other short name cannot be expanded. The sites
+        // are compared by identity, as the fakes do not answer equals.
         MapNamingMgr.install(URLRewriteHandlerMgr.REGISTRY_NAME, fake(URLRewriteHandlerMgr.class, (p, m, a) -> {
-            if (m.getName().equals("getShortName")) return "shop";
-            if (m.getName().equals("getDomainByShortName")) return "shop".equals(a[0]) ? site : null;
+            if (m.getName().equals("getShortName")) return a[0] == outletSite ? "outlet" : "shop";
+            if (m.getName().equals("getDomainByShortName"))
+            {
+                if ("outlet".equals(a[0])) return outletSite;
+                return "shop".equals(a[0]) ? site : null;
+            }
             return null;
         }));
         // This prefix appears right after the host in every expanded URL.
@@ -115,6 +132,24 @@
     }
 
     @Test
+    void oneRuleKeepsTwoSitesApartInBothDirections() throws Exception
+    {
+        // One rule instance serves both sites in turn, and the URLs differ in nothing but the site.
+        Rule rule = productRule();
+        URLContainer outletURL = new URLContainer("http", "shop.example", "80", "WFS", outletSite, "de_DE", "EUR",
+                        "ViewProduct-Start", null, "SKU=A1&x=2");
+        assertEquals("http://shop.example/outlet/de_DE/product/A1?x=2", rule.compact(outletURL).toString());
+        assertEquals("http://shop.example/shop/de_DE/product/A1?x=2",
+                        rule.compact(longURL("ViewProduct-Start", "SKU=A1&x=2")).toString());
+
+        // Each short name comes back as the domain name of its own site.
+        assertEquals("http://shop.example/is-bin/X.enfinity/WFS/Outlet-Site/de_DE/-/EUR/ViewProduct-Start?SKU=A1&x=2",
+                        rule.expand(new URLContainer("http", "shop.example", "/outlet/de_DE/product/A1", "x=2")).toString());
+        assertEquals("http://shop.example/is-bin/X.enfinity/WFS/Shop-Site/de_DE/-/EUR/ViewProduct-Start?SKU=A1&x=2",
+                        rule.expand(new URLContainer("http", "shop.example", "/shop/de_DE/product/A1", "x=2")).toString());
+    }
+
+    @Test
     void ruleDoesNotApplyToOtherPipelinesOrWithoutItsParameter() throws Exception
     {
         Rule rule = productRule();
